When the address form is submitted, the full set of address details is written out twice, once for a new address and once for an existing one, and the two differ only in the id. A field added or reordered in one copy could easily be missed in the other. The details should be put together in a single place, with adding and updating behaving exactly as today.

The submit handler, once it has a uid above zero, branches on addressId == -1 and constructs a ModelParams.AddressInfo in each branch. Both constructions take nine positional arguments, and eight of them are identical: the uid, name, phone, province, city, district, address and status. Only the first differs, null for an add and addressId for an update. Because the arguments are positional and several neighbours are plain strings, swapping two of them in one copy would compile and go wrong in just one of the two modes. The cause is simply that the branch sits around the whole call instead of around the part that varies.

I build the object once, choose the id inside that one construction, and let the branch decide only between addAddress and updateAddress. That leaves two questions about the mode in the handler, plus the one that initView already asks with addressId != -1 when it decides whether to pre-fill the views. Three separate comparisons against -1 would be a step sideways, so I name the answer once at the top of initView as isNewAddress. The click listener is a lambda inside the same function, so it can use that local value directly.

I considered a separate function that takes the uid and returns the address object, but there would be a single caller, and it would pull the argument list away from the checks and the uid it belongs with. Always passing addressId and letting -1 stand for a new address would be shorter still, but it changes what addAddress receives, which the server may rely on, so null has to stay.

With addressId -1 and uid 42, the present lines call addAddress with null as the id and 42 as the uid. Under the new lines isNewAddress is true, the id expression gives null, and addAddress gets the same values. With addressId 7 and uid 42, updateAddress gets 7 and 42 both before and after. An addressId of 0 still counts as an existing address, since only -1 is special. A uid of 0 or null never enters the block, so it still ends at the not-logged-in toast. The text fields and status are still read at the moment of the click, so whatever the user last entered is what goes out.

One timing difference deserves care: the mode is now settled when the form is set up, not at each tap on submit. That is right as long as addressId is not reassigned afterwards, which is probably so because it identifies the address the screen was opened for, but I still have to check it. The form is opened both with and without a bundle, so a test should cover both modes, pinning which view model method is called, the null or real id, and the order of the other eight values.

@@ -59,7 +59,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // an addressId of -1 means a new address, otherwise an existing one is edited
-        if (addressId != -1) {
+        val isNewAddress = addressId == -1
+        if (!isNewAddress) {
             mBinding.titleView.setTitleContent("修改地址")
             mBinding.etName.setText(name)
             mBinding.etPhone.setText(phone)
@@ -113,34 +114,21 @@
             // toast. Otherwise the early return suppresses that toast. Add sends a null id, while
             // update sends addressId.
             appViewModel.uid.value?.takeIf { it > 0 }?.let {
-                if (addressId == -1) {
-                    mViewModel.addAddress(
-                        ModelParams.AddressInfo(
-                            null,
-                            it,
-                            name,
-                            phone,
-                            province,
-                            city,
-                            district,
-                            address,
-                            status
-                        )
-                    )
+                val addressInfo = ModelParams.AddressInfo(
+                    if (isNewAddress) null else addressId,
+                    it,
+                    name,
+                    phone,
+                    province,
+                    city,
+                    district,
+                    address,
+                    status
+                )
+                if (isNewAddress) {
+                    mViewModel.addAddress(addressInfo)
                 } else {
-                    mViewModel.updateAddress(
-                        ModelParams.AddressInfo(
-                            addressId,
-                            it,
-                            name,
-                            phone,
-                            province,
-                            city,
-                            district,
-                            address,
-                            status
-                        )
-                    )
+                    mViewModel.updateAddress(addressInfo)
                 }
                 return@setOnClickListener
             }
